When the birthday step's screen is detached, for example while the app is in the background, a request to open the date picker or to complete the step disappears without trace. A user who returns can find the step still open although the presenter has already finished it. Hold such a request until a screen attaches, then deliver it exactly once, so it does not repeat on later attaches. If the same kind of request is made several times while detached, only the latest should arrive. Requests made with a screen attached must behave as they do now.

The view state handles two different sorts of calls. Some describe lasting state, such as `hideToolbarBtnSkip`, whose command uses `AddToEndSingleStrategy` and is therefore replayed to views that attach later. Others are one-time events: `showDataPickerDialog` and `completeStep`. Both of those commands are created with `SkipStrategy`, which never stores anything, and the comments on both methods say openly that a request made with no view attached is lost.

The loss follows directly from the body of `completeStep`. It builds a `CompleteStepCommand`, passes it to `viewCommands.beforeApply`, and returns when `hasNotView()` is true. Under `SkipStrategy` the `beforeApply` call leaves the queue untouched, so the early return means that neither a view nor the queue has the result. Nothing tells the presenter that this happened, and nothing retries.

For `completeStep` this matters most. A presenter probably finishes some work, such as saving the date, before it reports completion, and the screen can go away during that time. If it does, the user comes back to a step that the presenter considers finished, with no signal to move on. For the picker the consequence is milder, since the user can presumably ask for it again, but the cause is the same and so is the expectation.

The obvious strategy already present in the file is `AddToEndSingleStrategy`, and it is wrong here. It would keep the command after delivery, so every later attach would replay it. After a rotation the dialog would open again, or the step would be completed a second time. State can be replayed safely because showing the same date twice does no harm. An event cannot.

Moxy also ships a strategy that removes a command after it has been executed, `OneExecutionStateStrategy`. It solves the repetition, but it keeps every command queued while no view is attached. Two picker requests would then open two dialogs on return, and two completions would both reach the screen, which might advance the flow twice. I want the replacement behaviour of add-to-end-single before delivery and the removal behaviour of one-execution after it, so I write a small strategy that does both.

The strategy has two halves. In `beforeApply` it removes any queued command of the same class and then adds the incoming one, so at most one request of each kind is waiting. In `afterApply` it removes the command that has just been delivered. I compare classes rather than tags because each event has its own command class here, and this needs no new convention. The two kinds do not displace each other, because a picker request must not erase a waiting completion.

I make it a nested class and not an `inner` one. Moxy receives only a class reference through `KeepUntilDeliveredStrategy::class.java` and has to create the instance itself, which needs a constructor without arguments. An `inner` class would need the enclosing view state as a hidden argument, and that would fail at runtime rather than at compile time. The strategy holds no state of its own either, since the queue is passed in as `currentState`, so it has no reason to refer to the outer class.

Take two picker requests while detached, first with 2020-03-01 and then with 2020-03-05. Under the present strategy both are dropped, and the next view opens nothing. Under the new one the first request is queued, and the second replaces it. The next view to attach gets `showDataPickerDialog` once, with 2020-03-05. The command then leaves the queue, so a further attach opens no dialog.

Now take one `completeStep(result)` call while detached. Today it returns at `hasNotView()` and `result` is gone. With the new strategy the same early return happens, but `CompleteStepCommand` is already in the queue with its `result`. When a view attaches, `apply` calls `view.completeStep(result)`. This depends on Moxy calling `afterApply` for a command that it replays on attach, which is also what its own one-execution strategy relies on, so I am comfortable building on it. A test should still confirm it.

With a view attached, the result for callers stays the same. The command enters the queue in `beforeApply`, the loop calls every view in `views` directly, and `afterApply` takes the command out again. The difference is that it exists in the queue for the duration of the loop. A view of this same screen that attached synchronously inside that loop could therefore receive it as well, but I consider that unlikely for a callback that opens a dialog or leaves the step.

Order needs some thought too. Replay follows queue order, so if a picker request and a completion are both waiting, the view receives them in the order in which the presenter made them. An attached view would have seen the same sequence, so I add no special rule between the two kinds. One thing to accept is that toolbar commands queued after a completion are replayed after it, on a screen that may already be leaving. That again matches the order of the presenter's calls.

Waiting requests live only in the view state's memory. They survive a detach and reattach for as long as the presenter and its view state survive, but not the death of the process. That is the same limit the queued state commands have, and persisting `OnBoardingStepResult` would be a much larger step than this need justifies. When several views are attached at the moment of a call, each of them still receives it. When none is, the first to attach receives it and later ones do not.

Several comments become false and have to change with the behaviour. The header says that skip commands are never kept, the descriptions of both methods say that detached requests are dropped, and the one on `ShowDataPickerDialogCommand` says it is never stored for replay. Since no command uses `SkipStrategy` any more, its import goes, and `StateStrategy` and `MvpView` come in for the new class. The names and constructor parameters of both command classes stay as they are, and so do their tags.

Tests should use the view state with mock views. For each event, one case calls it while detached, attaches a view and expects a single call, then detaches it, attaches another view and expects no call there. A second case makes two requests while detached and expects only the later argument. A third makes the request with a view attached and checks that a view attached afterwards is not called. One more case should queue a picker request and a completion together and check that both arrive in order, because that pins down the per-kind replacement.

@@ -2,18 +2,20 @@
  * Lets a presenter talk to the birthday screen whether or not that screen is attached. Each
  * override wraps its arguments in a command and lets the command queue apply the command's
  * strategy. It then calls every attached view directly and records completion. Commands with the
- * add-to-end-single strategy stay queued and are replayed through apply on the next attach. Skip
- * commands are never kept. Queued commands replay in the order they were added, so call order
- * decides what a reattached view ends up showing.
+ * add-to-end-single strategy stay queued and are replayed through apply on the next attach. The
+ * picker and step completion requests are one-time events: with no view attached they wait for the
+ * next one, and once delivered they leave the queue. Queued commands replay in the order they were
+ * added, so call order decides what a reattached view ends up showing.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.babyBirthday.mvp
 
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingStepResult
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import org.joda.time.LocalDate
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Under the skip strategy, a picker request made with no attached view is dropped rather than
-     * shown later.
+     * A picker request made with no attached view waits for the next view and opens the dialog
+     * there once. If several requests are made in the meantime, only the newest is kept, so a
+     * returning user gets one dialog with the most recently requested date.
      */
     override fun showDataPickerDialog(date: LocalDate) {
         val command = ShowDataPickerDialogCommand(date)
@@ -62,19 +65,25 @@
     }
 
     /**
-     * Also skipped when detached, so a step completion sent with no view attached reaches nothing.
+     * Also held back when detached. A presenter may finish its work while the screen is away, and
+     * the step must still complete when the user returns. As with the picker, only the newest
+     * waiting result is kept, so the flow cannot advance twice on one attach.
      */
     override fun completeStep(result: OnBoardingStepResult) {
         val command = CompleteStepCommand(result)
 
         viewCommands.beforeApply(command)
 
+        // With no view the command is already waiting in the queue, and the next attach delivers
+        // it through apply.
         if (hasNotView()) return
 
         for (view in views) {
             view.completeStep(result)
         }
 
+        // The views have the result now, so the strategy takes the command out of the queue and a
+        // later attach does not complete the step again.
         viewCommands.afterApply(command)
     }
 
@@ -151,17 +160,25 @@
     }
 
     /**
-     * The strategy sees this command, but under the skip strategy it is never stored for replay.
+     * Stored only while it waits for a view. The dialog opens with the date captured here, even if
+     * the birth date is updated before the view attaches.
      */
     inner class ShowDataPickerDialogCommand(val birthDate: LocalDate) :
-        ViewCommand<BabyBirthdayMvpView>("showDataPickerDialog", SkipStrategy::class.java) {
+        ViewCommand<BabyBirthdayMvpView>(
+            "showDataPickerDialog",
+            KeepUntilDeliveredStrategy::class.java
+        ) {
         override fun apply(view: BabyBirthdayMvpView) {
             view.showDataPickerDialog(birthDate)
         }
     }
 
+    /**
+     * Carries the result across a detach, so the next view completes the step with the same result
+     * the presenter reported.
+     */
     inner class CompleteStepCommand(val result: OnBoardingStepResult) :
-        ViewCommand<BabyBirthdayMvpView>("completeStep", SkipStrategy::class.java) {
+        ViewCommand<BabyBirthdayMvpView>("completeStep", KeepUntilDeliveredStrategy::class.java) {
         override fun apply(view: BabyBirthdayMvpView) {
             view.completeStep(result)
         }
@@ -194,4 +211,34 @@
             view.hideToolbarBtnSkip()
         }
     }
+
+    /**
+     * For one-time events. A command waits in the queue until a view has received it and is then
+     * removed, so it is neither lost while detached nor repeated on later attaches.
+     *
+     * Moxy creates the strategy from its class, so this must stay a nested class with a
+     * constructor that takes no arguments. An inner class would need the view state to be built.
+     */
+    class KeepUntilDeliveredStrategy : StateStrategy {
+        /**
+         * Replaces a waiting command of the same kind. Commands of other kinds keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call to the attached views and after a replay on attach.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
